The promotional popup ignores where the user is. Its one-second wait starts when the screen is created and runs on even if the user has moved to another screen. Every rotation brings back a popup that was already closed. After visiting a second screen, closing the first screen's popup can leave its back button swallowing one press.

The popup should appear only after the screen has been in front for a full second. It should have one turn per screen, surviving recreation, and return only if it was still waiting or open. Repeated requests during the wait should yield one popup.

The popup is driven by one unconditional call in onCreate. showPopup posts a task with a delay of 1000, and that task asks the popup bridge to show something and stores the answer in popupShown. The only thing that ever cancels it is onDestroy. Between creation and destruction nothing looks at whether the activity is in front, and nothing remembers whether the popup has already been offered.

The first consequence is a popup in the wrong place. Say the activity is created at 0 ms and the user opens another screen at 400 ms. The first activity is not destroyed by that, so its task still fires at 1000 ms and asks the bridge to show a popup with the layout inflater of a screen that is behind another one. The popup is either unseen or sits over something unrelated.

The second consequence concerns recreation. A rotation destroys the activity and builds a new one, and the new one goes through the same showPopup call with no memory. If the popup opens at 1 second, the user closes it at 5 and rotates at 8, the present lines offer it again at about 9 seconds. The next rotation does it once more.

The third is subtler. setOnCloseListener is called on an object reached through Bridges.INSTANCE, so all activities share it, and the name suggests that it holds a single listener. If so, a second activity created on top replaces the first one's listener. When the user returns and closes the first screen's popup with its own control, the second activity's popupShown is cleared. The first one's stays true, and its next back press only resets the flag and does not leave the screen.

All three come from tying the popup to creation when it belongs to the time the screen is in front. So I move the timing and the listener to onResume and onPause. showPopup only records that a popup is wanted, and a small scheduling method posts the task when one is wanted and the activity is in the foreground. onResume calls the same method, and onPause removes whatever is queued. An activity that finishes before it is ever resumed then never queues anything.

I considered onStart and onStop, since onStart is already overridden here. They are not enough for the listener: with a translucent activity on top, the lower one is paused but not stopped, so it would never register again on return. onResume covers that case. The price is that a permission dialog also interrupts the wait, which I find reasonable, because a popup arriving under a dialog is no use to anybody.

For an interrupted wait I could keep the remaining milliseconds or start the second again. Keeping the remainder needs a clock reading and a saved number, and it has a trap: a recreated activity with 5 ms left would ask for the popup almost immediately after onResume, possibly before its window is attached. Starting the full second again is simpler and avoids that. In the 400 ms example, a user who comes back at 10 seconds sees the popup at about 11 seconds, and nothing happens at 1000 ms.

For recreation I need to know whether the popup has had its turn, which differs from whether one is open. popupSettled becomes true when the bridge is asked, whatever it answers, and goes into the saved instance state. A new instance reads it and calls showPopup only when it is false. In the rotation example the saved value is true, so nothing is scheduled at 9 seconds. The field keeps the restored value, so a second rotation behaves the same way.

A popup that is open during recreation deserves its own treatment, because the user has not finished with it. The state is saved as settled only if the popup is not open, so a process restored later offers it again. On a configuration change I also close it in onPause and mark it unsettled. Otherwise the bridge might still hold a popup belonging to the dying activity when the new one asks. The result is the same whether the state is saved before or after onPause: in the first case popupShown is still true, in the second popupSettled is already false.

I apply the same closing when the activity is finishing. Leaving it to onDestroy would be risky, because the next activity normally resumes before the old one is destroyed, and a late close on the shared bridge could hit the newcomer's popup. onPause runs before that. Once onPause clears the queue and nothing is posted outside the foreground, the onDestroy override has no work left, so I drop it. GalraTraActivity overrides onDestroy and calls super.onDestroy(), which still resolves to the inherited method.

showPopup stays protected with the same signature, and calling it from a subclass still requests a popup, even after one has been settled. There is one difference. Two calls within the same second currently queue two tasks, whereas now the second call restarts the wait and one popup results. A subclass that replaces showPopup entirely never sets popupSettled, so its version keeps being called on every creation, as today. When no bridge is present the request stays unsettled too, so a recreated screen can still try.

Back handling keeps its meaning: an open popup absorbs one press, and otherwise the press goes to super.onBackPressed(). BaseActivity and GalraTraActivity both call up into this method and need nothing new. I only pull the closing steps into a helper, because onPause needs the same sequence of clearing the flag first and then telling the bridge. That order also makes it harmless if the bridge answers closePopup by invoking the close listener.

Two things still have to be checked elsewhere. If some subclass sets its own close listener in its onCreate, the registration in onResume now replaces it, so such a screen would have to register later. And the bridge may answer false because it has nothing to offer yet. That counts as the popup's turn as well, so a recreated screen does not ask again. I accept this, since one turn per screen is the point.

A test with a fake bridge and a controlled looper should pin down these cases. Pausing at 400 ms yields no call, and resuming yields exactly one call 1000 ms later. Recreating after a close yields no further call, even twice in a row, while recreating with the popup waiting or open yields one. Two quick showPopup calls yield one. Finally, with a second activity resumed and finished in between, the first one's close listener must be current again, so that closing its popup lets the next back press through.

@@ -3,10 +3,13 @@
  * reporting for its subclasses. attachBaseContext wraps the incoming context with
  * CommonUtils.getLocalizedContext, and getResources and getApplicationContext read from that
  * wrapped base context. onCreate injects fields, applies app configuration and tracker checks
- * through the bridges that are present, uses the manifest label as the title and schedules the
- * popup one second later. The popupShown flag set by that delayed task is cleared by the popup's
- * close listener and by the back button. onStart starts crash reporting when the toggle is on, and
- * onDestroy cancels a popup task that is still pending.
+ * through the bridges that are present, uses the manifest label as the title and requests the
+ * popup unless it already had its turn before the activity was recreated. The popup opens once the
+ * activity has been in the foreground for one second: onResume starts the wait and onPause cancels
+ * it. The popupShown flag set when the popup opens is cleared by the popup's close listener and by
+ * the back button. onSaveInstanceState records whether the popup is settled, so that a recreated
+ * activity only shows a popup that was still waiting or open. onStart starts crash reporting when
+ * the toggle is on.
  */
 package com.sybelix.base;
 
@@ -45,14 +48,32 @@
 import javax.inject.Inject;
 
 public abstract class SharedBaseActivity extends AppCompatActivity implements HasAndroidInjector {
+    /** Time the activity has to stay in the foreground before a requested popup opens. */
+    private static final long POPUP_DELAY_MILLIS = 1000;
+    private static final String STATE_POPUP_SETTLED = "sharedBaseActivity.popupSettled";
+
     @Inject Toggles toggles;
     @Inject protected Settings settings;
     @Inject DispatchingAndroidInjector<Object> fragmentInjector;
 
     private boolean popupShown = false;
     /**
-     * Posts to the thread the activity is created on. onDestroy removes its pending tasks so the
-     * popup cannot appear after the activity is destroyed.
+     * True from a call of showPopup until the popup bridge has been asked to open the popup.
+     */
+    private boolean popupPending = false;
+    /**
+     * True once the popup had its turn on this screen, whether or not the bridge had one to show.
+     * Survives recreation through the saved instance state.
+     */
+    private boolean popupSettled = false;
+    /**
+     * True between onResume and onPause, the only time in which a popup may open.
+     */
+    private boolean inForeground = false;
+    /**
+     * Posts to the thread the activity is created on. Tasks are only posted while the activity is
+     * in the foreground and onPause removes them, so the popup cannot appear behind another screen
+     * or after the activity is destroyed.
      */
     private final Handler popupHandler = new Handler();
 
@@ -95,12 +116,13 @@
         }
 
         setLocalizedActivityTitle();
-        if (Bridges.INSTANCE.getPopupControlBridge() != null) {
-            // Clears the flag when the popup is closed by its own control, so the next back press
-            // leaves the screen normally.
-            Bridges.INSTANCE.getPopupControlBridge().setOnCloseListener(() -> popupShown = false);
-        }
-        showPopup();
+
+        // A recreated activity must not repeat a popup that was already dealt with.
+        popupSettled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POPUP_SETTLED, false);
+        if (!popupSettled) {
+            showPopup();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // make image shared elements visible again once the exit transition has ended
@@ -132,9 +154,38 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (Bridges.INSTANCE.getPopupControlBridge() != null) {
+            // Clears the flag when the popup is closed by its own control, so the next back press
+            // leaves the screen normally. The bridge is shared by all activities, so the listener
+            // is set again whenever this one returns to the foreground.
+            Bridges.INSTANCE.getPopupControlBridge().setOnCloseListener(() -> popupShown = false);
+        }
+        schedulePopup();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // popupPending is kept, so onResume starts the wait again.
         popupHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        if (popupShown && (isFinishing() || isChangingConfigurations())) {
+            // This instance is about to go away. Closing here, before the next activity resumes,
+            // cannot hit a popup of that activity. The popup was still open, so it is not settled
+            // and a recreated instance shows it again.
+            closePopup();
+            popupSettled = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that is still open is lost with this instance and has to be shown again.
+        outState.putBoolean(STATE_POPUP_SETTLED, popupSettled && !popupShown);
     }
 
     /**
@@ -150,12 +201,35 @@
         }
     }
 
+    /**
+     * Requests the popup. It opens once the activity has been in the foreground for
+     * POPUP_DELAY_MILLIS without interruption; a further call during that wait restarts it.
+     */
     protected void showPopup() {
         if (Bridges.INSTANCE.getPopupControlBridge() != null) {
-            // After 1000 ms, popupShown takes the bridge's return value, which is what
-            // onBackPressed checks to decide whether a popup is open.
-            popupHandler.postDelayed(() -> popupShown = Bridges.INSTANCE.getPopupControlBridge().showPopup(getLayoutInflater()), 1000);
-        }
+            popupPending = true;
+            popupSettled = false;
+            schedulePopup();
+        }
+    }
+
+    /**
+     * Starts the wait for a requested popup. Does nothing in the background, where onResume takes
+     * care of it later.
+     */
+    private void schedulePopup() {
+        popupHandler.removeCallbacksAndMessages(null);
+        if (popupPending && inForeground) {
+            popupHandler.postDelayed(this::openPopup, POPUP_DELAY_MILLIS);
+        }
+    }
+
+    private void openPopup() {
+        popupPending = false;
+        popupSettled = true;
+        // popupShown takes the bridge's return value, which is what onBackPressed checks to decide
+        // whether a popup is open.
+        popupShown = Bridges.INSTANCE.getPopupControlBridge().showPopup(getLayoutInflater());
     }
 
     @Override
@@ -163,12 +237,16 @@
         // While a popup is marked open, a back press only closes it; the activity handles back
         // normally only when no popup is marked open.
         if (popupShown) {
-            popupShown = false;
-            if (Bridges.INSTANCE.getPopupControlBridge() != null) {
-                Bridges.INSTANCE.getPopupControlBridge().closePopup();
-            }
+            closePopup();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private void closePopup() {
+        popupShown = false;
+        if (Bridges.INSTANCE.getPopupControlBridge() != null) {
+            Bridges.INSTANCE.getPopupControlBridge().closePopup();
         }
     }
 
